Casting a video from the second tab with no cast target chosen takes too many steps. The con1 tap opens the device search popup, but picking a device there only stores it. The popup stays open, and the user has to close it and tap con1 again to reach the video picker. The popup also ignores whether a row was checked or unchecked, so unchecking a device stores it exactly like checking it. When the popup was opened from con1, choosing a device should close it and go straight to the video picker. Unchecking the chosen device should clear the choice.

Today con1 branches on App.deviceLiveData.getValue(). When it is null, con1 calls searchDevicesPopupWindow(). When it holds a device, con1 builds the PictureSelector chain inline: video only, single selection, no camera, recording between 3 and 3600 seconds. It then starts VideoScreenActivity with the first item's real path. The popup's adapter reports picks through onItemSelected, which always calls App.deviceLiveData.setValue(device). The observer registered in initView has an empty onChanged body. So storing a device changes nothing on screen.

That is the cause of the extra steps. The user's intent when tapping con1 was to cast a video, and the device search is only a prerequisite. Once the prerequisite is met, the flow stops. The full-screen, focusable popup stays in front until the user taps icClose, touches outside it or presses back. Then they have to find con1 again and tap it a second time. The class comment even describes this as the intended behaviour, which is why it has to change together with the code.

The second weakness is onItemSelected's isChecked parameter, which is never read. Whether the adapter reports a row being checked or unchecked, the device is stored. For a toggle-style list that is wrong: unchecking the device the user just chose leaves it as the cast target. Once selection starts to trigger the picker, it is actively harmful, because an uncheck would then open the picker too.

The empty observer is the natural place for the continuation. It is already bound to the fragment's lifecycle, so it only runs while the fragment is started, which is also when the popup can be on screen. LiveData calls onChanged synchronously from setValue on the main thread. A pick coming through onItemSelected therefore reaches the observer right away, inside the adapter's click handling. Dismissing the popup and opening the picker from there is safe.

I do not want every change of App.deviceLiveData to open a picker. The value is shared through App. searchDevicesPopupWindow is public, so it may be used as a plain device chooser elsewhere. And when the observer becomes active, LiveData delivers the current value once. So I remember, in a private boolean field, that the popup was opened on behalf of con1. The con1 branch sets it just before calling searchDevicesPopupWindow(). The observer only continues when the new value is non-null and the flag is set. It clears the flag before doing anything else, so a second setValue during the same popup session does not open a second picker.

The flag also has to die when the user gives up. The popup's OnDismissListener already runs for every way of closing it: icClose, an outside touch, back, and the dismiss() the observer itself calls. Clearing the flag there covers all of them in one line. When the observer triggers the dismiss, the flag is simply cleared twice, which is harmless. Without this, closing the popup by hand would leave the flag set. A later device pick from some other path would then pop the picker unexpectedly.

I could keep a pending Runnable or pass a callback into searchDevicesPopupWindow instead of a boolean. The public signature of searchDevicesPopupWindow is best left alone, though. A callback stored next to the popup would need the same clearing rules as the flag, with more to hold. A single boolean that the dismiss listener resets is the smallest state that expresses "the user is on their way to the picker".

To call the picker from two places, I move the PictureSelector chain out of onClickCallback into a private method. Its options stay exactly as they are. The first-item read and the null-path check stay as well, along with the same "path" extra on the VideoScreenActivity intent. The con1 branch with a device just calls that method, so behaviour with a stored device is unchanged. The observer calls the same method after dismissing the popup.

For onItemSelected, a checked row is stored as before. An unchecked row clears App.deviceLiveData only when the unchecked device equals the stored one. Unchecking any other row changes nothing. This ordering-insensitive rule matters if the adapter reports a switch as two calls. If it sends the new device checked and then the old one unchecked, the uncheck does not match the stored new device and is ignored. If it sends the uncheck first, the value is cleared and then the new device is stored. In both cases the final value is the new device. When the value is cleared, the observer receives null and does nothing, so the popup stays open for another choice. I compare with equals on the reported device, guarded against null, rather than by identity. The adapter may hand back a different instance for the same target.

The first example is a fresh start with no device stored. The user taps con1. Today the popup opens, and checking a row calls onItemSelected(d, true), which stores d. The popup stays up. The user closes it and taps con1 again, and the picker finally opens. With the change, the con1 tap sets the flag and opens the popup. Checking the row stores d, and onChanged(d) sees a non-null value with the flag set. It clears the flag, dismisses the popup, which unregisters the adapter through the existing listener, and opens the picker. Picking a video starts VideoScreenActivity with its real path. One tap on con1 and one on the device are enough.

The second example follows after d has been stored, with the popup reopened through searchDevicesPopupWindow from elsewhere, so the flag is false. If the user unchecks d, onItemSelected(d, false) today calls setValue(d) again, and d stays the target. With the change, d equals the stored value, so the value becomes null. The next con1 tap then opens the search popup instead of the picker. Checking a device in that session stores it without opening the picker, because the flag is false.

Some edge cases remain. The observer may receive the current value as soon as it becomes active. The flag is false at that point, so initView's registration opens nothing. If the fragment is stopped while the popup is up, nothing in this class dismisses the popup, so the flag stays set until the popup is dismissed. The search and result-listener setup inside searchDevicesPopupWindow is untouched, and so is the bind in onStart and the unbind in onDestroy. Picker cancellation still does nothing. The device stays stored, and the next con1 tap goes straight to the picker, as before.

Besides the code, the class comment and the onItemSelected Javadoc describe the old behaviour and need rewording. The comment above the con1 branch also says the picker appears only once a device is set, which is no longer the whole story. A test, probably alongside the existing one that finds this fragment's view, should pin down four things. A con1 tap with no device followed by a checked pick dismisses the popup and opens the picker exactly once. Closing the popup by hand and then storing a device opens nothing. Unchecking the stored device clears App.deviceLiveData. Unchecking a different device leaves it unchanged.

@@ -2,7 +2,9 @@
  * Runs the second main tab, which sends a picked video to a cast target chosen by the user. The
  * choice is kept in App.deviceLiveData: with no value, a con1 click opens the search popup, and
  * with a value it opens the video picker and starts VideoScreenActivity with the path. The popup's
- * adapter reports the user's pick back through onItemSelected, which stores it. CastManager's
+ * adapter reports the user's pick back through onItemSelected, which stores a checked device and
+ * clears the stored one when it is unchecked. When the popup was opened by a con1 click, a stored
+ * pick closes it and goes straight on to the video picker. CastManager's
  * service is bound in onStart and unbound in onDestroy, so searches run while the fragment is
  * started.
  */
@@ -66,6 +68,12 @@
 
     private PopupWindow devicesSearchPopupWindow;
 
+    /**
+     * Set when con1 opens the search popup because no device is stored yet; the next stored device
+     * then closes the popup and opens the video picker. Cleared whenever the popup is dismissed.
+     */
+    private boolean pendingVideoPick;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -96,7 +104,15 @@
         App.deviceLiveData.observe(this, new Observer<c_2>() {
             @Override
             public void onChanged(c_2 device) {
-
+                // A device picked in a popup that con1 opened continues straight to the video
+                // picker, so the user does not have to click con1 a second time.
+                if (device != null && pendingVideoPick) {
+                    pendingVideoPick = false;
+                    if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+                        devicesSearchPopupWindow.dismiss();
+                    }
+                    openVideoPicker();
+                }
             }
         });
         // img2 is hidden when App.channel matches this string in any letter case; every other
@@ -113,31 +129,13 @@
         switch (v.getId()) {
             case R.id.con1:
                 //视频播放控制
-                // When no device has been selected, the search popup opens first; the picker
-                // appears only once a device is set.
+                // When no device has been selected, the search popup opens first and the picker
+                // follows as soon as a device is picked there.
                 if (App.deviceLiveData.getValue() == null) {
+                    pendingVideoPick = true;
                     searchDevicesPopupWindow();
                 } else {
-                    PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setImageEngine(GlideEngine2.createGlideEngine())
-                            .setSelectionMode(SelectModeConfig.SINGLE).isDisplayCamera(false).setRecordVideoMaxSecond(3600).setRecordVideoMinSecond(3)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> list) {
-                                    // Only the first picked item is read; a null real path means
-                                    // no screen opens.
-                                    String path = list.get(0).getRealPath();
-                                    if (path != null) {
-                                        Intent intent = new Intent(mContext, VideoScreenActivity.class);
-                                        intent.putExtra("path", path);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openVideoPicker();
                 }
                 break;
             case R.id.con2:
@@ -151,6 +149,32 @@
         }
     }
 
+    /**
+     * Opens the single-video picker; the first picked item's real path starts VideoScreenActivity.
+     */
+    private void openVideoPicker() {
+        PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setImageEngine(GlideEngine2.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE).isDisplayCamera(false).setRecordVideoMaxSecond(3600).setRecordVideoMinSecond(3)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> list) {
+                        // Only the first picked item is read; a null real path means
+                        // no screen opens.
+                        String path = list.get(0).getRealPath();
+                        if (path != null) {
+                            Intent intent = new Intent(mContext, VideoScreenActivity.class);
+                            intent.putExtra("path", path);
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,11 +183,19 @@
     }
 
     /**
-     * Storing the adapter's pick in App.deviceLiveData makes the next con1 click go straight to
-     * the picker; setValue has to run on the main thread.
+     * A checked device is stored in App.deviceLiveData, which makes the next con1 click go
+     * straight to the picker and, while a con1 search is pending, opens the picker right away.
+     * Unchecking the stored device clears it; unchecking any other device changes nothing.
+     * setValue has to run on the main thread.
      */
     @Override
     public void onItemSelected(c_2<?, ?, ?> device, boolean isChecked) {
+        if (!isChecked) {
+            if (device != null && device.equals(App.deviceLiveData.getValue())) {
+                App.deviceLiveData.setValue(null);
+            }
+            return;
+        }
         App.deviceLiveData.setValue(device);
     }
 
@@ -232,6 +264,8 @@
                     // Unregistering on dismiss stops the adapter from getting updates while the
                     // popup is hidden; the next show registers it again.
                     CastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    // However the popup closes, a con1 request that did not get a device ends here.
+                    pendingVideoPick = false;
                 }
             });
             // Both branches call search, so every opening of the popup starts a new one with the
